Asking a rule instance for its rule id can crash instead of returning a value. This happens when the rule's reference data is incomplete: a missing reference list, a reference without a rule identifier, or an identifier without an id. Rule messages are built from this id, so one sparse rule definition can abort checking. The lookup should skip unusable references and return the first real id, or null when there is none.

Today getRuleId streams `rule.getReferences()` and maps each reference to its rule identifier and then to its id. It keeps the first result with `findFirst().orElse(null)`. The comment promises that a rule with no references yields null. That holds only for an empty list. Three other shapes of incomplete data fail. If `getReferences()` returns null, the `.stream()` call throws. If the first reference has no rule identifier, the method reference `RuleIdentifier::getId` is invoked on null and throws. If the identifier exists but its id is null, `findFirst` throws a NullPointerException, because it refuses to return a null element. Rule definitions come from parsed rule files, where a reference without an identifier is easy to produce. The id also feeds message text such as "Rule " + getRuleId() in the operators, so a plain message lookup can end the whole rule run.

Take a rule whose references are a first entry with no rule identifier and a second entry whose identifier has id "CORE-000123". The present lines throw while mapping the first entry. They never reach the second. The new lines skip the first entry and return "CORE-000123". Now take a rule whose only reference has an identifier with a null id. The present lines throw from findFirst. The new lines return null, the same as for a rule with no references, and the caller's message then reads "Rule null" instead of failing.

The fix belongs in getRuleId itself. The callers that build messages are the wrong place for it. Guarding each caller would spread the same null checks across every operator, and some callers might still be missed. I could keep the strict "first reference only" rule and just return null when that reference is unusable. But that would throw away a valid id sitting in a later reference for no good reason. So the method filters out null references, null identifiers and null ids before findFirst. It also returns null up front when the reference list itself is null. The Javadoc changes to describe the new rule: the first reference that actually carries an id wins. This needs `java.util.Objects` for the `nonNull` filters, which is a new import.

Edge cases worth keeping in mind are covered by the same code path. An empty list still gives null. A list of well-formed references still gives the first one's id, exactly as today, so correct rules see no difference. A null element inside the list is skipped rather than dereferenced. Blank but non-null ids are left alone. Treating them as missing would be a separate policy decision, and the current code passes them through.

A test should pin down four cases. The first is a rule with a null reference list. The second is a rule whose first reference lacks an identifier and whose second has one; it should return the second id. The third is a rule whose only identifier has a null id; it should return null without throwing. The fourth is a normal single-reference rule, which should still return its id unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sollatro.validator.api.model.SourceDetails;
 import net.sollatro.validator.cdisc.rules.OperationCheck;
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Uses only the first reference's identifier; a rule with no references yields null.
+     * Uses the id of the first reference that actually carries one; references without a rule
+     * identifier, or whose identifier has no id, are skipped. A rule with no references, or with
+     * no usable reference, yields null.
      */
     public String getRuleId() {
+        if (rule.getReferences() == null) {
+            return null;
+        }
         return rule.getReferences().stream()
+                .filter(Objects::nonNull)
                 .map(Reference::getRuleIdentifier)
+                .filter(Objects::nonNull)
                 .map(RuleIdentifier::getId)
+                .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
     }
